The screen's empty-state rule ("show the no-blocked-users text when the list is empty, hide it otherwise") is written out twice: once after a list load and once after a removal. Keep that rule in a single place so both paths cannot drift apart, with no visible change.

Two callbacks rewrite `mList` and then decide whether `mTvNoShieldUser` should show. `getShieldUserListSuccess` replaces the list contents. `removeShieldUserSuccess` drops one row by position. Each one repeats the same five-line if/else: `View.VISIBLE` when `mList.isEmpty()` and `View.GONE` otherwise. The two copies are identical today. Still, if someone later changes one, say to hide the RecyclerView as well or to run a different check, the empty state after a pull-to-refresh and after a removal would quietly stop agreeing.

I want one private method that derives the hint's visibility from `mList`, called from both callbacks. I am keeping `notifyDataSetChanged` out of that method on purpose. In the load path, `mSrlRefresh.setRefreshing(false)` sits between the visibility toggle and the adapter notification, and folding the notification into the method would reorder those calls. Keeping the method to the visibility decision leaves every call in its current order. The if/else also becomes a single conditional expression. That reads the same condition and gives the same two outcomes.

The behaviour has to be identical in every case. Removing position 0 from three users leaves two, so `isEmpty()` is false and the hint is `GONE`, both now and after the change. Removing the only remaining user leaves zero, so the hint becomes `VISIBLE` in both versions. A load that returns an empty list shows the hint, and a non-empty load hides it, exactly as before. `getShieldUserListFailed` never touched the hint and still does not. The existing comments stay true: an empty result still shows `tv_no_shield_user`, and the removal example still holds.

A test should cover these cases:
- Loading an empty list leaves the hint visible.
- Loading a non-empty list hides it.
- Removing the last row makes it visible.
- Removing one of several rows keeps it hidden.

Together these check that both callers still share the same rule.

@@ -139,11 +139,7 @@
         // result, and an empty result shows tv_no_shield_user.
         mList.clear();
         mList.addAll(list);
-        if (mList.isEmpty()) {
-            mTvNoShieldUser.setVisibility(View.VISIBLE);
-        } else {
-            mTvNoShieldUser.setVisibility(View.GONE);
-        }
+        updateNoShieldUserHint();
         // Also reached on the first load, when no pull was in progress.
         mSrlRefresh.setRefreshing(false);
         mShieldManagerListAdapter.notifyDataSetChanged();
@@ -165,13 +161,16 @@
         // from three users leaves two and keeps the empty text hidden, and removing the only
         // remaining user shows it.
         mList.remove(position);
-        if (mList.isEmpty()) {
-            mTvNoShieldUser.setVisibility(View.VISIBLE);
-        } else {
-            mTvNoShieldUser.setVisibility(View.GONE);
-        }
+        updateNoShieldUserHint();
         mShieldManagerListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows tv_no_shield_user when mList is empty and hides it otherwise.
+     */
+    private void updateNoShieldUserHint() {
+        mTvNoShieldUser.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
